The sign-in tests cover only the happy paths and one wrong password, so several behaviours of the screen are unpinned. Nothing checks that an address the service has never seen leaves the user signed out with no profile stored. Nothing checks that a user who mistypes the password can correct it and sign in without reopening the screen. For pending accounts only the completed registration is covered: backing out of the finish form, and the state while that form is open, are not tested. These are the paths a user hits next after the obvious ones. They should be pinned so a regression fails the suite.

The sign-in tests go through the `signIn` helper. It builds `LoginSignInActivity`, fills the two fields, clicks confirm and calls `idle()` before handing the screen back. Each test can therefore assert straight away on the result code, `isFinishing`, the default SharedPreferences and `AccountManager`. The file has four tests. One covers the enabling of the confirm button and the recovery link. One covers a wrong password for an existing account. One covers a successful sign-in. One covers an account the service holds as pending, whose registration is then completed.

Some paths are missing. The wrong-password test checks three things after the failed attempt: the message, that the screen is not finishing, and that the user is logged out. It never checks that the screen is still usable. A user who mistypes the password corrects the field and presses confirm again, and nothing pins that this second attempt on the same screen succeeds. An address with no account at all is never tried either. That is a different request outcome from a wrong password on a known address, even if it may surface the same way.

The pending-registration test is the richest, but it only follows the form to a successful end. It calls `receiveResult` with `RESULT_OK` and checks that the sign-in screen forwards `RESULT_OK`. The comment above that call says the finished registration "closes the sign-in screen as a success too". Yet the test never asserts that the screen is finishing, only its result code. While the form is open, the test also does not check that the sign-in screen stayed open or that the user is still signed out. The comment says "For a pending account the screen does not finish", and no assertion backs it. The opposite exit is not covered at all: the user backs out of the finish form and the screen gets `RESULT_CANCELED`.

Covering cancellation needs a second pending account. Today the pending account is built inline: a `GSObject` of parameters, a nested profile with only a last name, and a chained `accounts.initRegistration` then `accounts.register` call whose first callback copies `regToken` into the parameters. Copying that block into a second test would duplicate the subtlest code in the file. So I will lift it into a private static helper taking the email, password and last name. The helper keeps the same ordering, the same `AssertionError` on a missing `regToken`, the same empty register callback, and the trailing `idle()`. The existing test then calls `registerPending("luca@example.com", "password1", "Verdi")` and behaves exactly as before. The explanatory comments move with the code into the helper's body and Javadoc. The class header comment says "The pending-registration test builds its account by calling GSAPI directly". That stops being accurate, so I will reword it to name the helper and mention that the tests follow the request either to completion or to cancellation.

"Nothing was stored" will be checked several times: for the unknown address, while the finish form is pending, and after cancelling. So I will add a second small helper that asserts the three profile keys are absent from the default SharedPreferences. It uses the same literal key names `signInSavesTheUserAndReturnsOk` already pins. That test's comment stresses that renaming a key should fail the suite, and using the same literals keeps that property. `assertNull` is not imported yet, so the static import list gains it.

I deliberately do not use the no-profile helper in the wrong-password test. That test first creates the account with `signUp` and then calls `AccountManager.logout`. Whether sign-up writes the profile and whether logout clears it is not something I can rely on from this file, so an absence check there could fail for reasons unrelated to sign-in. In the unknown-address test no account is created, and the pending account is built only through GSAPI, so the preferences should never have been touched there unless sign-in writes them. That is exactly what the check is for.

For the unknown address, I call `signIn("nobody@example.com", "password1")` without any prior sign-up. I assert that the screen is not finishing, that the result code is still `RESULT_CANCELED`, that `AccountManager.isLoggedIn` is false, and that no profile key is stored. I avoid asserting a specific error string. The only message resource this file references is `gigya_error_invalid_credentials`. The service may well report an unknown login id the same way, but that is a guess about the service, not something these lines establish. The state assertions are what a user actually depends on.

For the retry, I sign up anna, log out, and sign in with `password2` as the existing test does. I check that the screen stays open. Then, on the same instance, I set `passwordField` to `password1`, click `confirmButton` and call `idle()` again. The expected end state is the one `signInSavesTheUserAndReturnsOk` already demands: `RESULT_OK`, finishing, logged in, and the stored email equal to `anna@example.com`. With the present code, the wrong-password test would pass even if the screen disabled confirm permanently after an error or kept a stale failure flag. With the new test, either of those fails at the `getResultCode` assertion after the second attempt.

The pending test gains assertions right after the started-activity check. The screen is not finishing, the user is not logged in, and nothing is stored. A pending sign-in should not hand back a session until the form is finished, and these assertions pin that. After `receiveResult` with `RESULT_OK`, I add `assertTrue(screen.isFinishing())`, which makes the existing comment about closing the screen an actual check. All earlier assertions in that test stay as they are.

The cancellation test builds the same pending account, signs in, and checks that a result was requested with `LoginRegistrationActivity.REQUEST_CODE`. It then delivers `RESULT_CANCELED` to the sign-in screen. The expected outcome is that the screen stays open, the user is still signed out, and nothing is stored. Backing out of the finish form is not a sign-in, and the user should land on the form they came from, not be dropped back to the caller.

As an edge case in the same test, the screen must still work after the cancellation. The fields still hold the email and password, so clicking confirm again and idling should start the finish form once more. The next started-for-result intent should carry the same request code. This guards against a screen that records "registration in progress" and never clears it on cancel.

Two examples show the difference. Under the present tests, a screen that finished with `RESULT_CANCELED` when the finish form was cancelled would pass every test. Under the new tests, `assertFalse(screen.isFinishing())` in the cancellation test fails. Likewise, a screen that saved the email to `SHARED_PREFERENCE_USER_EMAIL` before learning the account was pending would go unnoticed today. With the new assertion it fails, because `getString` returns `"luca@example.com"` instead of null.

No production code, helper in `Accounts` or shared rule changes. `ProcessStateReset` is still what gives every test a clean service and clean preferences, which the absence checks probably depend on. Existing test names and assertions are all kept. The only existing test whose body shrinks is the pending one, and it loses only code that moves unchanged into the new helper.

@@ -3,9 +3,10 @@
  * and drains queued work with Accounts.idle, so every assertion runs after the sign-in callback
  * has completed. Accounts are first created with signUp and then logged out, so the sign-in under
  * test is the only thing that can restore the logged-in state. Outcomes are read from three
- * places: the activity result, the default SharedPreferences and AccountManager. The
- * pending-registration test builds its account by calling GSAPI directly and follows the resulting
- * request into LoginRegistrationActivity.
+ * places: the activity result, the default SharedPreferences and AccountManager. Accounts the
+ * service holds as pending are built by registerPending, which calls GSAPI directly, and the
+ * pending-registration tests follow the resulting request into LoginRegistrationActivity, either
+ * to completion or to cancellation.
  */
 package com.selsaria.tci.ui.login;
 
@@ -13,6 +14,7 @@
 import static com.selsaria.tci.ui.login.Accounts.signUp;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,40 @@
         screen.confirmButton.performClick();
         idle();
         return screen;
+    }
+
+    /**
+     * Creates an account the service holds as pending: registered without finalizeRegistration.
+     * The profile holds only a last name, which later prefills the finish form.
+     */
+    private static void registerPending(String email, String password, String lastName) {
+        final GSObject params = new GSObject();
+        params.put("email", email);
+        params.put("password", password);
+        GSObject profile = new GSObject();
+        profile.put("lastName", lastName);
+        params.put("profile", profile);
+        // The first callback copies the returned regToken into params and only then sends
+        // accounts.register, so the two requests always run in that order. A response without
+        // regToken fails the test through the AssertionError. The register callback ignores its
+        // response, and callers rely on idle() letting this chain finish before they sign in.
+        GSAPI.getInstance().sendRequest("accounts.initRegistration", null, (method, response, context) -> {
+            try {
+                params.put("regToken", response.getData().getString("regToken"));
+            } catch (GSKeyNotFoundException e) {
+                throw new AssertionError(e);
+            }
+            GSAPI.getInstance().sendRequest("accounts.register", params, (m, r, c) -> { }, null);
+        }, null);
+        idle();
+    }
+
+    /** Fails if any of the profile keys that a successful sign-in writes is present. */
+    private void assertNoSavedProfile() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        assertNull(prefs.getString("SHARED_PREFERENCE_USER_EMAIL", null));
+        assertNull(prefs.getString("SHARED_PREFERENCE_USER_FIRST_NAME", null));
+        assertNull(prefs.getString("SHARED_PREFERENCE_USER_LAST_NAME", null));
     }
 
     @Test
@@ -91,6 +127,26 @@
     }
 
     @Test
+    public void correctingThePasswordSignsInOnTheSameScreen() {
+        signUp("anna@example.com", "password1", "Anna", "Rossi");
+        AccountManager.logout(app);
+
+        LoginSignInActivity screen = signIn("anna@example.com", "password2");
+        assertFalse(screen.isFinishing());
+
+        // After a failed attempt the screen is still usable: fixing the password and pressing
+        // confirm again signs in without reopening it.
+        screen.passwordField.setText("password1");
+        screen.confirmButton.performClick();
+        idle();
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertTrue(screen.isFinishing());
+        assertTrue(AccountManager.isLoggedIn(app));
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        assertEquals("anna@example.com", prefs.getString("SHARED_PREFERENCE_USER_EMAIL", null));
+    }
+
+    @Test
     public void signInSavesTheUserAndReturnsOk() {
         signUp("anna@example.com", "password1", "Anna", "Rossi");
         AccountManager.logout(app);
@@ -109,30 +165,19 @@
     }
 
     @Test
+    public void unknownEmailLeavesTheUserSignedOut() {
+        // No account exists for this address, so the screen stays open, returns no success and
+        // stores nothing.
+        LoginSignInActivity screen = signIn("nobody@example.com", "password1");
+        assertFalse(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertFalse(AccountManager.isLoggedIn(app));
+        assertNoSavedProfile();
+    }
+
+    @Test
     public void pendingRegistrationOpensTheFinishForm() {
-        // An account the service holds as pending: registered without finalizeRegistration.
-        final GSObject params = new GSObject();
-        // Parameters for accounts.register: email, password and a nested profile holding only a
-        // last name. That last name is what later prefills the finish form.
-        params.put("email", "luca@example.com");
-        params.put("password", "password1");
-        GSObject profile = new GSObject();
-        profile.put("lastName", "Verdi");
-        params.put("profile", profile);
-        // The first callback copies the returned regToken into params and only then sends
-        // accounts.register, so the two requests always run in that order. A response without
-        // regToken fails the test through the AssertionError. The register callback ignores its
-        // response, and the test relies on idle() letting this chain finish before the sign-in
-        // below.
-        GSAPI.getInstance().sendRequest("accounts.initRegistration", null, (method, response, context) -> {
-            try {
-                params.put("regToken", response.getData().getString("regToken"));
-            } catch (GSKeyNotFoundException e) {
-                throw new AssertionError(e);
-            }
-            GSAPI.getInstance().sendRequest("accounts.register", params, (m, r, c) -> { }, null);
-        }, null);
-        idle();
+        registerPending("luca@example.com", "password1", "Verdi");
 
         LoginSignInActivity screen = signIn("luca@example.com", "password1");
         // For a pending account the screen does not finish. It starts the registration form for a
@@ -140,6 +185,10 @@
         // profile that prefill the form.
         ShadowActivity.IntentForResult finish = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(LoginRegistrationActivity.REQUEST_CODE, finish.requestCode);
+        // Until the form is finished the user is neither signed in nor stored.
+        assertFalse(screen.isFinishing());
+        assertFalse(AccountManager.isLoggedIn(app));
+        assertNoSavedProfile();
         LoginRegistrationActivity form = Robolectric.buildActivity(LoginRegistrationActivity.class, finish.intent).setup().get();
         assertEquals("luca@example.com", form.emailField.getText().toString());
         assertEquals("Verdi", form.lastNameField.getText().toString());
@@ -149,5 +198,28 @@
         // The code asserted here is the sign-in screen's own result, set in reaction to the
         // forwarded RESULT_OK.
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void cancelledRegistrationLeavesTheSignInScreenOpen() {
+        registerPending("luca@example.com", "password1", "Verdi");
+
+        LoginSignInActivity screen = signIn("luca@example.com", "password1");
+        ShadowActivity.IntentForResult finish = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(LoginRegistrationActivity.REQUEST_CODE, finish.requestCode);
+
+        // Backing out of the finish form is not a sign-in: the sign-in screen stays open and the
+        // user stays signed out with nothing stored.
+        shadowOf(screen).receiveResult(finish.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(screen.isFinishing());
+        assertFalse(AccountManager.isLoggedIn(app));
+        assertNoSavedProfile();
+
+        // The fields still hold the credentials, so confirming again opens the form once more.
+        screen.confirmButton.performClick();
+        idle();
+        assertEquals(LoginRegistrationActivity.REQUEST_CODE,
+                shadowOf(screen).getNextStartedActivityForResult().requestCode);
     }
 }
